While the transmission module is being checked, the percentage on the screen stays blank until a whole pass is over and then jumps straight to 52 %. A pass resets the adapter and sends four probes, each of which can try twice, so the screen can look frozen for a noticeable time. The screen should show the check moving forward while the probes run, starting from 0 % and rising after each probe. The in-between updates must not change the protocol text or the saved protocol, and must not change when or how the screen finishes.

Today the task reports progress only at two kinds of moments. A probe that gets a positive reply publishes {100, 6}. At the end of each pass, doInBackground adds 52 to its counter and publishes {i, 10}. onPreExecute sets the protocol text to the begin string but does not touch percentText. So the percentage label shows whatever the layout gives it until the first pass finishes, and then reads 52 %. Between the start and that moment the adapter gets ATZ up to three times, then the ATSP6, ATSH7E1 and ATCRA7E9 setup, then four probe loops of up to two sends each, with a 100 ms sleep after each of the first three. That is the stretch where the user sees nothing move.

The missing piece is a progress update that only moves the percentage. The existing channel cannot carry that as it stands. Every call to onProgressUpdate maps the second value through protocolNameForCode, writes that name into protocolText, and saves it with saveProtocol. Publishing intermediate values with code 10 would put "Unknown" into the protocol text in the middle of the check. It would also commit "Unknown" to the preferences up to six extra times, which is exactly what the comment in onProgressUpdate warns happens on every update.

I therefore give the second value a meaning it does not have yet. A new constant, PROGRESS_STEP_CODE with the value 0, marks an update that only carries a percentage. protocolNameForCode has no name for 0, and it would map it to "Unknown" if it were asked. So onProgressUpdate checks for this code right after it reads the two values. For a step it sets percentText to the percentage and returns, before the protocol text, the save and the finishing logic run. The codes used today, 6 and 10, go through the same path as before, so the result the calling screen gets from startActivityForResult is unchanged: RESULT_OK with strProtocol, or RESULT_CANCELED.

The step size comes from the structure of a pass. A pass is worth 52, and it has four probes, the "10", "220200", "3E00" and "220202" loops. 52 divides into four steps of 13, which I keep as PROBE_STEP_PERCENT. I publish a step after each of the first three probes, just before the 100 ms sleep that already follows them. The fourth quarter is covered by the {i, 10} that doInBackground already publishes after the pass, so the last probe needs no step of its own.

For a module that never answers, the current code shows a blank or stale label, then 52 %, then 104 % as the screen finishes with RESULT_CANCELED. With the new lines the label goes to 0 % in onPreExecute, then 13, 26, 39 during the first pass, 52 at its end, and 65, 78, 91 during the second pass. It then reaches 104 at the end as before. The saved protocol is written only at 52 and 104, just as today.

The thresholds in onProgressUpdate are intValue > 100 for giving up and intValue == 100 for success. A step must never reach either. The highest step is the second pass's base of 52 plus 3 × 13, which is 91. That is below 100, so a step can never be read as a result, even if someone later checks only the first value. I state this bound in the comment on the helper so that a later change to the step size or the number of probes has to keep it.

runCheckSequence needs to know where the current pass starts. I keep its signature as it is, a public final method with no arguments. Instead I add a private passProgress field to the task, which doInBackground sets to its running counter i just before each call. A small private helper, publishStep, publishes passProgress plus the number of probes done times 13, with PROGRESS_STEP_CODE. The field is written and read only on the background thread, inside doInBackground and the runCheckSequence it calls, so it needs no synchronisation. Passing the base as a parameter would also work, but it would mean either changing the public signature or keeping an overload, for no gain.

The success path needs one careful look. When the "10" probe gets "50", the background thread publishes {100, 6} and goes on with the next probes. The next step it publishes, {13, 0}, can be queued on the main thread before onProgressUpdate handles the {100, 6} and cancels the task. AsyncTask drops publishProgress calls made after cancellation, but not those already queued. Without a guard, the user could see 100 % replaced by 13 % on a screen that is already closing. So the step branch checks isFinishing() and ignores the update once finish() has been called. The stale step still returns before saveProtocol, so it cannot touch the stored "CAN 500k 11bit" in any case.

When a probe throws, the catch in runCheckSequence logs it and the pass ends early. The steps after the failing probe are then skipped, and the next value the user sees is the pass result of 52 or 104. That is acceptable: the label only jumps forward, never back. Cancellation from onPause or onStop behaves the same. Steps published after cancel(true) are dropped by AsyncTask, and the fresh task that onResume creates starts again from 0 % in its own onPreExecute, with passProgress starting at 0.

Several comments become wrong or incomplete and need mending. The header of the class says each finished pass publishes 52 or 104 and that onProgressUpdate stores the mapped name, which is no longer true for steps. The comment in doInBackground describes progress growing only by 52 per pass. The comment in onProgressUpdate says every update stores the mapped name. Each of these gets a short note on the step updates. The comment on runCheckSequence gains a line about the steps it publishes.

I leave protocolNameForCode alone. Its comment is still accurate, because every code other than 1, 3 and 6 maps to "Unknown", and step updates simply never reach it. I also leave the repeated {100, 6} publishes and the overwrite of the saved protocol by "Unknown" alone. They are separate behaviours that a progress display should not quietly change.

A test should pin down four things. First, the full sequence of published pairs for a module that never answers: {13,0}, {26,0}, {39,0}, {52,10}, {65,0}, {78,0}, {91,0}, {104,10}. Second, that saveProtocol and the protocol text are touched only for codes 6 and 10. Third, that no step value is 100 or more. Fourth, that a step delivered after finish() leaves percentText at 100 %. A second case should check that a thrown exception in the first probe still yields {52,10} with no steps before it.

Callers see nothing different apart from the moving percentage. The intent that starts the screen is the same, the request code is the same, and the returned extras and result codes come from the untouched branches of onProgressUpdate.

@@ -2,7 +2,9 @@
  * Tests whether the transmission module answers on CAN 500k 11bit and returns the result to the
  * calling screen. ProtocolCheckTask resets the adapter, addresses the module and sends several
  * probes per pass; any matching reply publishes {100, 6}, and each finished pass publishes 52 or
- * 104 with code 10. onProgressUpdate stores the mapped name under the key the code screen reads.
+ * 104 with code 10. Between probes the task publishes progress steps with PROGRESS_STEP_CODE, which
+ * only move the percentage. For every other update onProgressUpdate stores the mapped name under
+ * the key the code screen reads.
  * At 100 it returns RESULT_OK with that name and finishes, and above 100 it returns
  * RESULT_CANCELED and finishes. The lifecycle callbacks cancel the task when the screen leaves,
  * and onResume starts a fresh one.
@@ -32,6 +34,18 @@
 
     public String protocol = "Auto";
 
+    /**
+     * Progress code for updates published between the probes of a pass. Such an update only moves
+     * the percentage; it is never mapped to a protocol name or stored.
+     */
+    public static final int PROGRESS_STEP_CODE = 0;
+
+    /**
+     * Percentage added after each of the first three probes of a pass. Four probes of 13 make up
+     * the 52 a whole pass is worth, and the last quarter is covered by the pass result itself.
+     */
+    public static final int PROBE_STEP_PERCENT = 13;
+
     public final void initViews() {
         this.protocolText = findViewById(R.id.txtPCMProtocol);
         this.percentText = findViewById(R.id.txtPCMPhanTram);
@@ -119,7 +133,20 @@
 
     public class ProtocolCheckTask extends AsyncTask<Void, Integer, Integer> {
 
-        // Reports {100, 6} (CAN 500k 11bit) as soon as the TCM answers one of the probes.
+        // Progress already reached when the current pass started: 0 for the first pass and 52 for
+        // the second. Written by doInBackground before each pass and read by publishStep on the
+        // same background thread.
+        private int passProgress = 0;
+
+        // Publishes the percentage reached after the given number of probes of the current pass.
+        // Steps stay below the pass result, so the highest step value is 52 + 39 = 91 and never
+        // reaches the 100 or the above-100 values that make onProgressUpdate finish the screen.
+        private void publishStep(int probesDone) {
+            publishProgress(new Integer[]{this.passProgress + probesDone * PROBE_STEP_PERCENT, PROGRESS_STEP_CODE});
+        }
+
+        // Reports {100, 6} (CAN 500k 11bit) as soon as the TCM answers one of the probes, and a
+        // progress step after each of the first three probes.
         public final void runCheckSequence() {
             try {
                 for (int i = 0; i < 3; i++) {
@@ -144,6 +171,7 @@
                         i2 = 3;
                     }
                 }
+                publishStep(1);
                 SystemClock.sleep(100);
                 for (int i3 = 0; i3 < 2; i3++) {
                     FordWifiConnectActivity.sendCommand("220200");
@@ -152,6 +180,7 @@
                         i3 = 3;
                     }
                 }
+                publishStep(2);
                 SystemClock.sleep(100);
                 for (int i4 = 0; i4 < 2; i4++) {
                     FordWifiConnectActivity.sendCommand("3E00");
@@ -160,6 +189,7 @@
                         i4 = 3;
                     }
                 }
+                publishStep(3);
                 SystemClock.sleep(100);
                 for (int i5 = 0; i5 < 2; i5++) {
                     FordWifiConnectActivity.sendCommand("220202");
@@ -177,9 +207,12 @@
         @Override
         public Integer doInBackground(Void... voidArr) {
             // Progress grows by 52 per pass: 52 after the first and 104 after the second, which is
-            // above 100 and makes onProgressUpdate give up.
+            // above 100 and makes onProgressUpdate give up. Inside a pass, steps of 13 are
+            // published from this pass's starting value, so the label reads 13, 26, 39, 52, 65,
+            // 78, 91 and 104 when the module never answers.
             int i = 0;
             for (int i2 = 0; i2 < 2; i2++) {
+                this.passProgress = i;
                 runCheckSequence();
                 i += 52;
                 SystemClock.sleep(100);
@@ -203,10 +236,19 @@
             super.onProgressUpdate(numArr);
             int intValue = numArr[0];
             int intValue2 = numArr[1];
+            if (intValue2 == PROGRESS_STEP_CODE) {
+                // A step between probes only moves the percentage. It leaves the protocol text and
+                // the saved protocol alone, and is ignored once the screen is already finishing
+                // so a late step cannot show a lower percentage over a final result.
+                if (!TCMWifiCheckProtocolActivity.this.isFinishing()) {
+                    TCMWifiCheckProtocolActivity.this.percentText.setText(intValue + " %");
+                }
+                return;
+            }
             TCMWifiCheckProtocolActivity.this.protocolText.setText(TCMWifiCheckProtocolActivity.this.protocolNameForCode(intValue2));
             TCMWifiCheckProtocolActivity.this.percentText.setText(intValue + " %");
-            // Every update stores the mapped name, so a pass without an answer writes "Unknown"
-            // over any saved protocol.
+            // Every pass result and every answer stores the mapped name, so a pass without an
+            // answer writes "Unknown" over any saved protocol. Progress steps never store anything.
             TCMWifiCheckProtocolActivity.this.saveProtocol(TCMWifiCheckProtocolActivity.this.protocolNameForCode(intValue2));
             // Worked cases: {52, 10} stores "Unknown" and returns without finishing; {104, 10}
             // sets RESULT_CANCELED (0) and finishes; {100, 6} stores "CAN 500k 11bit", returns it
@@ -232,6 +274,7 @@
         public void onPreExecute() {
             super.onPreExecute();
             TCMWifiCheckProtocolActivity.this.protocolText.setText(R.string.str_protocol_status_begin);
+            TCMWifiCheckProtocolActivity.this.percentText.setText("0 %");
         }
     }
 }
